The biome's three custom tree decorator types are registered as a side effect of their classes being loaded. Each nested class has a static initialiser that calls the global tree decorator registry directly. In practice this happens in the middle of the biome registry event, the first time the handler reads a decorator instance. Whether it succeeds therefore depends on class-loading timing and on the registry's state at that moment. The decorator types should be registered through the tree decorator registry's own event, under their existing names. A repeated event must not register them twice or fail.

Each of the three nested decorator classes, CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator, ends its static setup the same way. A static block sets the registry name on its tdt ("ashen_ruins_lvtd", "ashen_ruins_tvtd", "ashen_ruins_ctd") and then calls ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt). The comment on the first block says what triggers it. The block runs on first access to the class, and that access happens when registerBiomes reads the instance field to build the tree feature's decorator list. So the tree decorator registry is being written from inside the handler for a different registry's event.

That is fragile in two ways. First, the registration happens at a time Forge does not hand out for that registry. The registry for tree decorator types has its own Register event, and writing to it while another registry's event is running depends on the registry not being locked and on the active mod context being right at that moment. Second, the timing depends entirely on who touches the class first. If anything loaded one of these classes earlier, for example a future use of the codec or the instance outside registerBiomes, the static block would fire then, possibly before any registry event at all. Static initialisers cannot be retried or reordered, so a bad moment cannot be recovered from.

The fix that fits the file's own structure is to give BiomeRegisterHandler a second @SubscribeEvent method for RegistryEvent.Register<TreeDecoratorType<?>>. The constructor already registers that handler instance on the mod event bus, so the new method is picked up with no further wiring. Forge's generic event filtering reduces a parameterised type argument such as TreeDecoratorType<?> to its raw class, so the wildcard form of the signature is the usual way to subscribe to this registry. The new method registers the three types through event.getRegistry(), which is the registry Forge is populating at that point. The static blocks go away, so loading a decorator class only builds its codec and its TreeDecoratorType and has no side effect on any registry.

I keep the exact registry names. Saved or serialised tree features refer to the decorator types by id, which is why func_230380_a_ returns tdt. Renaming them would break that link. The names stay without a namespace, as they are today. setRegistryName then resolves them against the active mod, and inside a registry event dispatched to this mod's bus that is the same mod context the old code ran under.

I also considered moving the tdt construction itself into the handler and making the fields assigned there. That would leave tdt null until the event fires, and func_230380_a_ would then return null if called early. It would also make the codec and type fields harder to reason about. Building the type at class init is harmless, since the constructor only stores the codec. So the fields stay as they are, public and static, and only the registration moves.

Repeated events need thought. The biome handler already guards with biome == null so that a second Register<Biome> event neither rebuilds nor re-registers. The decorator types need an equivalent. Calling setRegistryName a second time on the same object throws, because Forge refuses to overwrite an existing registry name. So the natural guard is to register a type only while getRegistryName() is still null. I put that check in a small static helper on the handler that takes the registry, the type and the name. The three calls then read as one line each instead of three copies of the same check. The helper is static because it uses no handler state, and BiomeRegisterHandler is itself a static nested class, so that is allowed.

Ordering against the biome event matters too. registerBiomes puts CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance and a fresh CustomCocoaTreeDecorator into the tree config, and those types should be registered by then. Forge posts registry events for blocks and items first and the remaining registries after them. The tree decorator registry is very probably posted before the biome one, so registration by the time registerBiomes runs is expected but still has to be checked in a run. Even if the order were reversed, building the biome only stores decorator objects. The type ids are needed when features are serialised, which happens after all registry events have finished. So the new arrangement is no worse than today in that case, and in the expected order it is strictly cleaner.

Take the first load of the mod as an example. Today Register<Biome> fires, registerBiomes evaluates CustomLeaveVineTreeDecorator.instance, and the JVM initialises that class. The static block names tdt "ashen_ruins_lvtd" and writes it into ForgeRegistries.TREE_DECORATOR_TYPES while the biome event is still on the stack. The trunk and cocoa classes follow the same path a few expressions later. With the change, Register<TreeDecoratorType<?>> fires and registerTreeDecoratorTypes reads each tdt, which initialises the three classes with no side effects. Each type gets its name and goes into event.getRegistry(). When Register<Biome> fires later, the same three objects are already registered, and registerBiomes builds the feature exactly as before.

For a second example, suppose the tree decorator event is posted a second time. The old code never reacted to that event at all; registration had happened once, whenever the class loaded. The new handler runs again, finds that each type already has a registry name, and skips it. So there is no exception from setRegistryName and no duplicate entry. That mirrors what the biome guard already does for biomes.

The comments have to follow the code. The file header says each decorator subclass registers its own type the first time its class is used, which becomes false. It should say the handler registers them in the tree decorator registry event. The constructor comment says subscribing early puts the handler on the bus before the biome registry event. That now applies to both registry events, so I widen it. The comments inside the removed static blocks go with them. The one about not colliding with the parent decorator's type is still worth keeping, so it moves into the new handler method where the names are now set.

ForgeRegistries stays imported because registerBiomes still uses ForgeRegistries.SOUND_EVENTS for the music. The helper's parameter type needs IForgeRegistry from net.minecraftforge.registries, which is a new import. RegistryEvent and TreeDecoratorType are already imported. No public name changes. biome, init(), the decorator classes and their instance, codec and tdt fields all keep their names and types, and the biome's id stays "enhanced_progression:ashen_ruins".

A test should load the mod and check several things. The three ids under the mod's namespace should resolve in the tree decorator registry to the same objects held in the tdt fields. The biome's tree feature should serialise with those ids rather than the vanilla leave_vine, trunk_vine and cocoa ones. Posting the tree decorator registry event a second time should throw nothing and leave one entry per name. A narrower check is also worthwhile: initialising one of the decorator classes before any registry event should not touch the tree decorator registry at all.

@@ -4,8 +4,9 @@
  * event bus. When the biome registry event fires, the handler assembles the ambience, surface,
  * features and spawns, stores the result in the static biome field, and registers it. init() later
  * reads that same field, so it relies on the registry event having run first. Three tree decorator
- * subclasses change how the biome's trees are decorated, and each registers its own decorator type
- * the first time its class is used.
+ * subclasses change how the biome's trees are decorated. Their decorator types are registered by
+ * the same handler when the tree decorator registry event fires, not as a side effect of class
+ * loading.
  */
 package net.mcreator.mantisyt.enhancedprogression.world.biome;
 
@@ -66,6 +67,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 @EnhancedProgressionModElements.ModElement.Tag
 public class GravelMinesBiome extends EnhancedProgressionModElements.ModElement {
@@ -76,8 +78,8 @@
 
 	public GravelMinesBiome(EnhancedProgressionModElements instance) {
 		super(instance, 47);
-		// Subscribing here, during construction, puts the handler on the bus before the biome
-		// registry event is posted.
+		// Subscribing here, during construction, puts the handler on the bus before the tree
+		// decorator and biome registry events are posted, so it receives both.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
@@ -104,14 +106,6 @@
 		public static Codec<CustomLeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType<CustomLeaveVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 
-		static {
-			// This runs on first access to the class, which happens when registerBiomes reads
-			// instance. Static initialisers run in source order, so tdt is already assigned when
-			// it is registered here.
-			tdt.setRegistryName("ashen_ruins_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
-
 		/**
 		 * Returning tdt links serialised trees back to this codec rather than to the parent
 		 * decorator's type.
@@ -137,13 +131,6 @@
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType<CustomTrunkVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 
-		static {
-			// Registered under its own name so it does not collide with the parent decorator's
-			// type.
-			tdt.setRegistryName("ashen_ruins_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
-
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
@@ -161,11 +148,6 @@
 
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType<CustomCocoaTreeDecorator> tdt = new TreeDecoratorType<>(codec);
-
-		static {
-			tdt.setRegistryName("ashen_ruins_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		public CustomCocoaTreeDecorator() {
 			// The override of func_225576_a_ uses its own literal 0.2F and does not read this
@@ -216,6 +198,29 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Registers the decorator types in their own registry event instead of whenever each
+			// class happens to be loaded. Each type keeps its own name so it does not collide with
+			// the parent decorator's type, and serialised trees keep resolving to these codecs.
+			IForgeRegistry<TreeDecoratorType<?>> registry = event.getRegistry();
+			registerDecoratorType(registry, CustomLeaveVineTreeDecorator.tdt, "ashen_ruins_lvtd");
+			registerDecoratorType(registry, CustomTrunkVineTreeDecorator.tdt, "ashen_ruins_tvtd");
+			registerDecoratorType(registry, CustomCocoaTreeDecorator.tdt, "ashen_ruins_ctd");
+		}
+
+		/**
+		 * Names and registers a decorator type once. A type that already has a registry name was
+		 * registered by an earlier event, and naming it again would throw, so it is skipped.
+		 */
+		private static void registerDecoratorType(IForgeRegistry<TreeDecoratorType<?>> registry, TreeDecoratorType<?> type,
+				String name) {
+			if (type.getRegistryName() == null) {
+				type.setRegistryName(name);
+				registry.register(type);
+			}
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The guard means a repeated registry event neither rebuilds nor re-registers the
